Reading a TimeInterval from a Parcel always skips any field id the reader does not recognise. That suits normal use, where data from a newer writer must still load. But it leaves tests and debugging with no way to notice that a writer is emitting fields this reader silently drops. Callers should be able to ask for a strict read that fails loudly on an unknown field id. The reserved id 6 must still be accepted in that mode. Existing users of the no-argument creator must keep today's lenient behaviour exactly.

Today the creator walks tagged fields until the parcel's data position reaches the end position returned by `ParcelReader.readHeader`. For each marker it switches on the low 16 bits, taken through the `(char) marker` cast. Ids 1 to 5, 7, 8 and 9 are read into locals. Everything else lands in `default`, which calls `ParcelReader.skipUnknownField(parcel, marker)`. The comment inside the loop says plainly that id 6 is not listed and reaches `default` only for that reason. So a reserved id and a truly foreign id take exactly the same path, and nothing tells them apart.

That is the gap. Being lenient is right for production, because a newer writer may add fields. But a caller who wants to check that a writer and this reader agree has no option. A misnumbered field, say a writer that puts the limit under id 10 instead of 9, just vanishes. `limit` then stays null and the object still builds. The only symptom is a default value far downstream.

I want strictness to be a property of the creator, not of each call. `createFromParcel` is an override of `Parcelable.Creator` and cannot take an extra argument. So I give the class a `rejectUnknownFields` boolean field and two constructors. The no-argument one delegates with `false`, so any existing `new ParcelEventCreator()`, and probably the `CREATOR` constant on `TimeInterval`, behaves exactly as now. The second takes the boolean for callers that want strict reads. I considered a global static switch, but that would make one test's setting leak into unrelated reads. An instance field keeps the choice local.

Id 6 needs its own case before strictness can mean anything. If it stayed in `default`, a strict creator would reject every parcel that carries the reserved field. That is wrong, because 6 is a known id whose content is simply unused. So I add an explicit `case 6` that calls `skipUnknownField` and breaks. Its behaviour is identical to today's path, just no longer reached by falling through. I rewrite the loop comment that says 6 falls to default, since that stops being true. It now says id 6 is reserved and always skipped, even when unknown ids are rejected. The file's header comment also claims unknown ids are simply skipped. I extend it to say they are skipped by default and rejected when the creator is built to reject them.

In `default`, a strict creator throws before skipping. For the exception I use `android.os.BadParcelableException`. It comes from the package the file already imports `Parcel` and `Parcelable` from, and it is what the platform throws for malformed parcels. That means one new import. The message reports the id as `(int) (char) marker`, the same low 16 bits the switch uses, rather than the raw marker. Any high bits in the raw marker would make the number misleading.

Edge cases. When strict mode throws, the parcel is left just after the marker int, inside the object, and `ParcelReader.finishHeader` never runs. That is acceptable, because a caller that asked for failure should not go on reading this parcel. I will say so in the exception path's behaviour rather than try to restore the position. Lenient mode is untouched: the `default` branch still ends in the same `skipUnknownField` call. Ids 1 to 5 and 7 to 9 read exactly as before in both modes, including the nullable long at id 9 with its size-0-means-null rule. Field 6 never feeds the `TimeInterval` constructor either way.

Two examples. Take a parcel holding id 1, then a field with id 10, then id 9 carrying a size-8 long of 42. Under the present lines, `duration` is read, id 10 is skipped, and `limit` becomes 42. The no-argument creator gives the same result under the new lines. A creator built with `true` throws `BadParcelableException` with the message "Unknown field id 10 in TimeInterval" once it reaches the id 10 marker. Now take a parcel with id 5 and id 6. Today `label` is set and 6 is skipped. Under the new lines both creators do the same, and the strict one does not throw, because 6 now has its own case.

A test should pin four things down. A strict creator rejects an id it does not list, such as 10, with that message. A strict creator accepts a parcel containing id 6 and yields the same `TimeInterval` as the lenient one. The no-argument creator still skips id 10 and reads the following fields correctly. And a parcel with only known ids gives identical results from both creators.

Nothing else in the read path needs to change. `newArray` and the final `TimeInterval` construction are independent of the mode. The wire format is not touched: no new ids are written or interpreted. Only the reaction to ids outside the known set becomes configurable.

@@ -1,14 +1,27 @@
 /*
  * Reads a TimeInterval from a Parcel by walking tagged fields until the end position from the
- * header. Ids it does not know are skipped, and fields that never appear keep their defaults of 0
+ * header. Ids it does not know are skipped by default, or rejected with a BadParcelableException
+ * when the creator is built to reject them. Fields that never appear keep their defaults of 0
  * or null.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ParcelEventCreator implements Parcelable.Creator {
+    // When set, a field id this reader does not know makes reading fail instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public ParcelEventCreator() {
+        this(false);
+    }
+
+    public ParcelEventCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Holds the end position of the object, not a field count, which is why it is compared
@@ -23,8 +36,8 @@
 
         while (parcel.dataPosition() < fields) {
             int marker = parcel.readInt();
-            // The low 16 bits are the field id. Id 6 is not listed, so it falls to default and is
-            // skipped.
+            // The low 16 bits are the field id. Id 6 is reserved and always skipped, even when
+            // unknown ids are rejected.
             switch ((char) marker) {
                 case 1:
                     duration = ParcelReader.readLong(parcel, marker);
@@ -40,6 +53,10 @@
                     break;
                 case 5:
                     label = ParcelReader.readString(parcel, marker);
+                    break;
+                case 6:
+                    // Reserved: its content is not used, but it is a known id.
+                    ParcelReader.skipUnknownField(parcel, marker);
                     break;
                 case 7:
                     amount = ParcelReader.readIntField(parcel, marker);
@@ -59,6 +76,11 @@
                     }
                     break;
                 default:
+                    // A strict creator fails here and leaves the parcel inside the object.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + (int) (char) marker + " in TimeInterval");
+                    }
                     ParcelReader.skipUnknownField(parcel, marker);
             }
         }
